When a plugin test fails while waiting for something, the failure says almost nothing. A plugin list that never reaches the expected ids, or a script that never arrives in a page, ends in a bare assertion error. A missing onPluginMessage, or a reply holding no list, ends in a null or cast exception. These scenarios run over two room kinds and two peers, so the cause has to be guessed. Each such failure should state what was expected and, where there is something to show, what was last seen. Every existing check must stay as strict as it is.

Both scenarios are mostly made of waits: a condition is polled through pumpUntil for up to 10_000, and the Boolean result goes straight into assertTrue without a message. The lists or the script that the condition compared exist only inside the lambda, so they are gone once the wait gives up. The cause of the poor failures is therefore that the last observed value is never kept.

Take a plugin with the id p1 whose activation reaches the other peer but not the host's own active list. The present combined condition stays false, and the test ends with an AssertionError that has no text. The stack trace gives the line, but that line asks two peers, so it does not tell which one is behind. If I keep the last lists and print them, the same situation reads "getPluginMaps should list [p1] on every peer asked, but last listed [[p1], []]". The lists follow the order in which the peers are passed, so the second one, the host, is clearly the one that lags.

I could write a message at each assertTrue, but a message argument is evaluated before the wait starts unless the result is stored first, and the lists would have to be fetched again after the timeout. A second fetch might show a newer state than the one that failed. One helper that records what each round saw avoids that, and it also fits all six list waits, which differ only in the method, the expected ids and the peers.

The wait on both peers must not become weaker. Two consecutive waits, one per peer, would be simpler to report, but they would accept states that never hold at the same moment. I therefore let the helper take several peers and require all of them to match within one round. There is one small difference: today the host is asked only once the other peer's list matches, while the new condition asks every peer in every round. These are plain list reads, so this is probably harmless, and it is what makes the message complete.

The ids function has its own gap. It casts reply.value to a List, so a reply whose value is null fails with a complaint about casting null, and nothing says whether the call itself succeeded. With a safe cast and an explicit AssertionError, a reply with ok false and value null gives "Expected a list of plugins, but the reply has ok=false and value=null". It still fails at once, inside the wait, as the cast does now. I do not want to treat such a reply as an empty list, because the waits for an empty active list would then pass wrongly.

For the web views, the useful evidence is lastEvaluatedJavascript. The two script waits look for one note or for two fragments, so a single helper that takes the required fragments covers both. It still requires all fragments in the same script. On a timeout it prints the script the page last got, or null if there was none. That separates a page that received nothing from one that received a different answer. The script is read again for the message, after the wait has ended, and that is acceptable here because it is a plain property of the shadow and asks nothing of the room.

The event checks need less. When onPluginMessage does not arrive, the safe call yields null and the cast to Map throws, which hides the simple fact that the event is missing. I assert the event first, with a message, and then compare eventName as before. The activation and deactivation events are already asserted as not null, so they only gain a text naming the peer and the event.

The timeouts, the expected values and the order of the steps all stay the same, so a passing run should still pass. No new test case is needed, since the checks themselves do not change. What is worth confirming by hand is that a deliberately wrong expected id produces the new text, for one peer and for two.

@@ -34,24 +34,38 @@
     fun release() = hosts.forEach { it.close() }
 
     /**
-     * Reads the id of each map in a list reply, keeping their order.
+     * Reads the id of each map in a list reply, keeping their order. A reply without a list fails
+     * the test and says what it holds instead.
      */
-    private fun ids(reply: PluginHost.Reply) = (reply.value as List<*>).map { (it as Map<*, *>)["id"] }
+    private fun ids(reply: PluginHost.Reply): List<Any?> {
+        val plugins = reply.value as? List<*>
+            ?: throw AssertionError("Expected a list of plugins, but the reply has ok=${reply.ok} and value=${reply.value}")
+        return plugins.map { (it as Map<*, *>)["id"] }
+    }
+
+    /** Waits until [method] lists exactly [expected] on all [peers] at once, or fails with the lists last seen. */
+    private fun awaitIds(method: String, expected: List<Any?>, vararg peers: PluginHost) {
+        var seen = emptyList<List<Any?>>()
+        val reached = peers.first().pumpUntil(10_000) {
+            peers.map { ids(it.call(method)) }.also { seen = it }.all { it == expected }
+        }
+        assertTrue("$method should list $expected on every peer asked, but last listed $seen", reached)
+    }
 
     private fun activateDeactivate(useHive: Boolean) {
         val (host, other) = joinedPeers(useHive, "PluginEvents", hosts, v2 = true)
         // toString of a JSON string keeps its quotes, so they are trimmed to get the bare id.
         val id = MeetingHarness.data.plugins.first()["id"].toString().trim('"')
         // Before activation the plugin is only waiting, and the active list is empty.
-        assertTrue(host.pumpUntil(10_000) { ids(host.call("getWaitingPluginMaps")) == listOf(id) })
+        awaitIds("getWaitingPluginMaps", listOf(id), host)
         assertEquals(emptyList<Any>(), ids(host.call("getPluginMaps")))
         assertTrue(host.call("enablePlugin", mapOf("id" to id)).ok)
-        assertNotNull(other.awaitEvent("pluginEvents", "onPluginActivated"))
+        assertNotNull("The other peer got no onPluginActivated", other.awaitEvent("pluginEvents", "onPluginActivated"))
         // The host disables only a plugin it holds as active.
-        assertTrue(other.pumpUntil(10_000) { ids(other.call("getPluginMaps")) == listOf(id) && ids(host.call("getPluginMaps")) == listOf(id) })
+        awaitIds("getPluginMaps", listOf(id), other, host)
         assertTrue(host.call("disablePlugin", mapOf("id" to id)).ok)
-        assertNotNull(other.awaitEvent("pluginEvents", "onPluginDeactivated"))
-        assertTrue(other.pumpUntil(10_000) { ids(other.call("getPluginMaps")).isEmpty() })
+        assertNotNull("The other peer got no onPluginDeactivated", other.awaitEvent("pluginEvents", "onPluginDeactivated"))
+        awaitIds("getPluginMaps", emptyList(), other)
     }
 
     @Test
@@ -64,6 +78,14 @@
     private fun webView(host: PluginHost, id: String) = host.registry.getFactory(MeetingPlugin.PLUGIN_VIEW)!!
         .create(host.activity, 1, mapOf("id" to id)).getView()!!.findViewById<FrameLayout>(R.id.plugin_view)!!.getChildAt(0) as WebView
 
+    /** Waits until the last script run in [view] holds all [parts], or fails with that script. */
+    private fun awaitScript(peer: PluginHost, view: WebView, vararg parts: String) {
+        val arrived = peer.pumpUntil(10_000) {
+            shadowOf(view).lastEvaluatedJavascript.orEmpty().let { script -> parts.all { it in script } }
+        }
+        assertTrue("The page should get a script with ${parts.toList()}, but last got ${shadowOf(view).lastEvaluatedJavascript}", arrived)
+    }
+
     /** The page posts [message] as its script does, through the bridge the web view was given. */
     private fun post(view: WebView, message: String) = shadowOf(view).getJavascriptInterface("WebViewInterface").let {
         // The object is the one registered as "WebViewInterface". Its postMessage is called by
@@ -74,27 +96,29 @@
     private fun messages(useHive: Boolean) {
         val (host, other) = joinedPeers(useHive, "PluginEvents", hosts, v2 = true)
         val id = MeetingHarness.data.plugins.first()["id"].toString().trim('"')
-        assertTrue(host.pumpUntil(10_000) { ids(host.call("getWaitingPluginMaps")) == listOf(id) })
+        awaitIds("getWaitingPluginMaps", listOf(id), host)
         assertTrue(host.call("enablePlugin", mapOf("id" to id)).ok)
-        assertTrue(other.pumpUntil(10_000) { ids(other.call("getPluginMaps")) == listOf(id) && ids(host.call("getPluginMaps")) == listOf(id) })
+        awaitIds("getPluginMaps", listOf(id), other, host)
         val (mine, theirs) = webView(host, id) to webView(other, id)
         // nanoTime makes the note unique, so text left in the other page from earlier cannot
         // satisfy the check.
         val note = "note-${System.nanoTime()}"
         // A pluginEvent's data must show up in JavaScript evaluated in the other peer's web view.
         post(mine, """{"type":"pluginEvent","payload":{"data":{"note":"$note"}}}""")
-        assertTrue(other.pumpUntil(10_000) { shadowOf(theirs).lastEvaluatedJavascript.orEmpty().contains(note) })
+        awaitScript(other, theirs, note)
         // A pluginEventToParent goes to the host app as onPluginMessage, carrying the eventName
         // sent.
         post(mine, """{"type":"pluginEventToParent","payload":{"eventName":"$note","data":{"a":1}}}""")
-        assertEquals(note, (host.awaitEvent("pluginEvents", "onPluginMessage")?.get("args") as Map<*, *>)["eventName"])
+        val event = host.awaitEvent("pluginEvents", "onPluginMessage")
+        assertNotNull("The host got no onPluginMessage", event)
+        assertEquals(note, (event?.get("args") as Map<*, *>)["eventName"])
         // A getPeerInfo request is answered into the sender's own web view with the request type
         // and the peer's displayName.
         post(mine, """{"type":"getPeerInfo","payload":{}}""")
-        assertTrue(host.pumpUntil(10_000) { shadowOf(mine).lastEvaluatedJavascript.orEmpty().let { "websocket/get-peer-info" in it && "displayName" in it } })
+        awaitScript(host, mine, "websocket/get-peer-info", "displayName")
         // Deactivating at the end leaves both peers with no active plugin.
         assertTrue(host.call("disablePlugin", mapOf("id" to id)).ok)
-        assertTrue(other.pumpUntil(10_000) { ids(other.call("getPluginMaps")).isEmpty() })
+        awaitIds("getPluginMaps", emptyList(), other)
     }
 
     @Test
